The example promises that usage mistakes exit with status 2 before any file is read or any connection is made, but that only holds for a wrong argument count. A PORT such as "80x" is noticed only after the whole file has been read and hashed, and then ends in a stack trace. An out-of-range port such as 70000 or 0 is not rejected at all. A FILE that is a directory or unreadable also fails with a raw stack trace. All of these should be reported as usage errors, with a short message and status 2, before any work is done.

The program's first check is the argument count. It prints the usage line and exits with status 2, and its comment says this happens before any file is read or any connection is made. Right after that check it reads and hashes args[0]. Only later, at the construction of TimeStampServerHTTP, does it call Integer.parseInt(args[2]). The comment there admits that this throws NumberFormatException for a non-decimal PORT. So the order of the work breaks the program's own rule for one of its three arguments.

There are two faults. The first is the order: a bad port is found only after Files.readAllBytes has loaded the whole file and SHA-256 has run over it. The second is the check itself: parseInt accepts any int, so "0", "-5" and "70000" pass as valid. Whatever TimeStampServerHTTP does with such a value is probably an exception or a failed connect deep in the HTTP code, not a clear message. The FILE argument has the same problem. A directory or an unreadable path leads straight into readAllBytes, which throws an IOException out of main.

I will validate everything before doing any work, just after the count check. I parse args[2] inside a try block. On NumberFormatException I set the port to 0, so that one range test, port < 1 || port > 65535, covers both the non-numeric and the out-of-range cases with the same message: "PORT must be a decimal integer from 1 to 65535: " followed by the raw argument. Then I turn args[0] into a Path once. If Files.isRegularFile or Files.isReadable is false, I report "FILE is not a readable regular file: " followed by the argument. The hash line then reads from that Path. The server is built from the already parsed int, so parseInt no longer runs at the connection point, and the comment about NumberFormatException there is replaced.

I considered another way: wrap the existing parseInt at the server line in a try/catch. That would still hash the file first, so the promise about ordering would stay false. Catching IOException around the read was also possible. But a missing file or a directory is a mistake in the command line, not a runtime failure. It belongs with the other usage errors under status 2, and a pre-check keeps all argument handling in one place. A genuine read failure after the checks, such as the file vanishing in between, still surfaces as an exception as it does today. That is fine for an example.

To avoid three copies of the usage text, I add a small private static helper, usageError. It prints the given problem line, then the usage line, then calls System.exit(2). I leave the existing count check as it is, so its output stays exactly the single usage line it prints now. The new errors print one extra line that names the faulty argument. The comment above the checks is reworded so it lists all three kinds of usage error. The class Javadoc gains a sentence about the PORT range and status 2, and java.nio.file.Path becomes a new import.

Some edge cases behave differently than one might expect. parseInt accepts a leading plus sign, so "+8080" remains valid, as it is today. Surrounding whitespace was rejected before and still is. Since usageError never returns, the compiler cannot know that port is assigned on every path. Giving it a value in the catch block keeps it definitely assigned without a dummy initializer. Paths.get can in principle throw InvalidPathException for strings the platform cannot represent. I leave that as it is, because it behaves the same before and after.

Take the arguments "doc.pdf tsa 80x". Today the program reads and hashes doc.pdf, then dies in parseInt with a NumberFormatException stack trace. An uncaught exception in main makes the JVM exit with status 1. With the new checks it prints "PORT must be a decimal integer from 1 to 65535: 80x" and the usage line, and exits with 2 without touching doc.pdf. With "doc.pdf tsa 70000", today 70000 reaches TimeStampServerHTTP after the file is hashed, and the result depends on that class. Now it stops at once with the same message and status 2.

Now take "/tmp tsa 318", where /tmp is a directory. Today readAllBytes throws an IOException before any connection is made, again as a stack trace. Now the regular-file test fails and the program prints "FILE is not a readable regular file: /tmp", the usage line, and exits with 2. A valid file with a valid port goes through exactly as before. The same bytes are hashed, the same request is sent with 30 as the second argument to submitRequest, and the printed output does not change.

A test should run main in a subprocess, since it calls System.exit. It should assert status 2 and the new message for a port of "80x", "0", "65536" and "-1", and check that no connection is attempted. It should also check a directory and a nonexistent path for FILE. Finally, it should confirm that "65535" and "1" pass validation, and that a wrong argument count still prints only the usage line.

@@ -14,33 +14,49 @@
 import com.telvenix.tti.TimeStampToken;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 /**
  * Time-stamps a file: hashes it with SHA-256, asks the TSA at HOST:PORT for a token and prints
  * what the token says. Usage: TimeStampExample FILE HOST PORT
+ * PORT must be a decimal integer from 1 to 65535 and FILE a readable regular file; usage errors
+ * exit with status 2.
  */
 public class TimeStampExample {
     public static void main(String[] args) throws Exception {
-        // A wrong argument count exits with status 2 before any file is read or any connection is
-        // made.
+        // Usage errors exit with status 2 before any file is read or any connection is made: a
+        // wrong argument count, a PORT that is not a decimal integer from 1 to 65535, or a FILE
+        // that is not a readable regular file.
         if (args.length != 3) {
             System.err.println("usage: TimeStampExample FILE HOST PORT");
             System.exit(2);
         }
+        int port;
+        try {
+            port = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            port = 0; // rejected by the range check below
+        }
+        if (port < 1 || port > 65535) {
+            usageError("PORT must be a decimal integer from 1 to 65535: " + args[2]);
+        }
+        Path file = Paths.get(args[0]);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            usageError("FILE is not a readable regular file: " + args[0]);
+        }
         // The whole file is read into memory. The same digest is used both in the request imprint
         // and in the printed line.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Paths.get(args[0])));
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
         TimeStampRequest request = new TimeStampRequest(); // random nonce, certReq, service-class policy
         // The algorithm identifier must name the digest computed above; changing the algorithm in
         // one place without the other gives an imprint whose hash does not match its stated
         // algorithm.
         request.setDataImprint(new DataImprint(new AlgorithmIdentifier(AlgorithmIdentifier.sha_256), hash));
 
-        // Integer.parseInt throws NumberFormatException if the PORT argument is not a decimal
-        // integer.
-        TimeStampServerHTTP server = new TimeStampServerHTTP(args[1], Integer.parseInt(args[2]));
+        // The port was parsed and range-checked above, before the file was read.
+        TimeStampServerHTTP server = new TimeStampServerHTTP(args[1], port);
         // The 30 is passed to submitRequest as its second argument. The returned bytes are handed
         // to the TimeStampToken constructor unchanged.
         TimeStampToken token = new TimeStampToken(server.submitRequest(request.encodeRequest(), 30));
@@ -74,4 +90,11 @@
             System.out.println("clock offset  : " + tac.getClockOffset() + " s");
         }
     }
+
+    /** Prints the problem and the usage line to standard error and exits with status 2. */
+    private static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TimeStampExample FILE HOST PORT");
+        System.exit(2);
+    }
 }
